When the server refuses a refund, its explanation is lost if the error body is even slightly incomplete. A reply with a title but no message list, or with messages but no title, ends in the generic "could not process the reply" text, which also tells the user to try again later. Report every usable part the server sent: title, message list, or messages given as one plain string. Use the fixed texts only for a part that is missing, null or empty, including an empty message list. Complete replies, unreadable bodies and missing responses must be reported as they are today.

For a reply outside the success range, the model parses the body and then, in a single expression, calls getString on userTitle and getJSONArray on userMessages. Both calls throw JSONException when their field is absent, and getJSONArray also throws when the value is something other than an array. The one catch block around them answers with the fixed title "Ошибка" and the text about an unreadable reply. So a gap in either field discards the other one, even when it was perfectly readable.

That matters more here than it might elsewhere, because this is a refund. The fixed text asks the user to repeat the attempt later, while the server may have said plainly that the refund is not allowed. Somebody who never sees that reason is likely to keep sending the same request.

Take an error body of {"userTitle":"Возврат невозможен"}. Today getString succeeds, getJSONArray throws, and the listener receives "Ошибка" with "Не удалось обработать ответ, повторите попытку позже". I want it to receive "Возврат невозможен" with that same fixed message, since the title is the only thing the server explained. The reverse case is {"userMessages":["Заказ уже закрыт"]}: today it gives the same generic pair, and afterwards it should give "Ошибка" together with the one-element array.

The cause is that one try block answers two different questions: whether the body is JSON at all, and whether each field is there. I separate them. Parsing stays inside the try, so a body that is not a JSON object still lands in the catch and gets the fixed pair. Once there is an object, a new method, reportServerError, reads the two fields independently with accessors that do not throw. Nesting a second try around each field would also work, but it would use exceptions for an ordinary absence and make an already deep lambda deeper.

For the title I keep the conversion that getString does, by using optString, so a title that arrives as a number still comes through as text. A JSON null needs its own check with isNull, because the string accessors may turn it into the literal word "null", depending on the org.json implementation, and nobody should see that as a heading. A null, absent or empty title becomes "Ошибка".

For the messages I look at the actual type. A non-empty array goes to the array overload of onError, as it does now. A non-empty plain string goes to the string overload, which the listener interface already offers, so no new callback is needed. I deliberately avoid optString here: it would turn an object or a number into raw text, and showing a fragment of JSON to a user is worse than the fixed message. Anything else gets the fixed message under whatever title was found.

The empty array deserves a separate word. At present {"userTitle":"Возврат невозможен","userMessages":[]} passes the empty array on, which leaves the listener a heading and nothing beneath it. With the title now optional, an untitled reply with an empty list would otherwise become "Ошибка" with no text at all, which is worse than today's generic pair. Treating an empty list as no messages settles both cases in the same way, and the task asks for it.

The two fixed messages and the title are literals, two of them repeated in more than one branch, and the new method needs those two as well. I give them names at the top of the class so the wording cannot drift apart, and the strings themselves stay character for character the same. The null check on the listener is also repeated before every error call, so two small notifyError overloads take it over, one per onError variant. The unreadable success reply and the null response then go through the string overload and report exactly what they report now.

Nothing changes for the calling side in terms of signatures. RefundPresenter builds the model, calls sendData with five arguments and registers an anonymous listener, and all of that still compiles, because the interface is untouched. What it can notice is that the string overload may now carry a title or a message from the server, and that an array may come with the fixed title. Whether the presenter treats the two overloads alike on screen still has to be checked, though they probably both end in a dialog.

The header comment says that a reply becomes an error title with messages and that only unreadable or missing replies get fixed texts. That stops being accurate once a fixed text can stand in for a single part, so I reword it. The comment in the error branch says a missing field falls through to the fixed pair, and it has to change for the same reason.

A test should pin the listener call for each shape of error body: both fields complete, title only, array only, title with a string, title with an empty array, a null title with messages, a messages value that is an object, an empty object, and a body that is not JSON. The first and the last two must match today's results: the server's own title and array for the first, the fixed pair for the others. It is also worth asserting that exactly one callback fires per reply.

@@ -2,7 +2,8 @@
  * Sends a refund request for an order as a PUT with a JSON body and reports the outcome through
  * one listener. The place and building ids come from a user object taken from the application when
  * the model is built. The server reply becomes either the parsed success JSON or an error title
- * with messages, and unreadable or missing replies get fixed texts.
+ * with messages. An error reply is reported with every usable part the server sent, and a fixed
+ * text fills in for a missing part; unreadable or missing replies get fixed texts only.
  */
 package ru.talneren.superdom.presentation.model;
 
@@ -16,6 +17,10 @@
 import ru.talneren.superdom.data.db.User;
 
 public class RefundModel {
+    private static final String DEFAULT_ERROR_TITLE = "Ошибка";
+    private static final String UNREADABLE_REPLY_MESSAGE = "Не удалось обработать ответ, повторите попытку позже";
+    private static final String NO_RESPONSE_MESSAGE = "Сервер временно недоступен, повторите попытку позже";
+
     /**
      * Fetched once in the constructor and read on every sendData call; it must be non-null then,
      * because its getters are called while the URL is built.
@@ -64,35 +69,58 @@
                     } catch (JSONException e) {
                         // A 2xx reply must carry a JSON object, otherwise the same fixed fallback
                         // as for an unreadable error body is reported.
-                        if (onSendDataCompleteListener != null) {
-                            onSendDataCompleteListener.onError("Ошибка", "Не удалось обработать ответ, повторите попытку позже");
-                        }
+                        notifyError(DEFAULT_ERROR_TITLE, UNREADABLE_REPLY_MESSAGE);
                         e.printStackTrace();
                     }
                 } else {
                     try {
-                        // Error bodies are read for userTitle and userMessages; a non-JSON body, a
-                        // missing field, or a userMessages value that is not an array falls
-                        // through to the fixed title and message.
+                        // Only a body that is not a JSON object falls through to the catch; gaps
+                        // in its fields are handled in reportServerError.
                         JSONObject errorData = new JSONObject(response.getResult());
-                        if (onSendDataCompleteListener != null) {
-                            onSendDataCompleteListener.onError(errorData.getString("userTitle"), errorData.getJSONArray("userMessages"));
-                        }
+                        reportServerError(errorData);
                     } catch (JSONException e) {
-                        if (onSendDataCompleteListener != null) {
-                            onSendDataCompleteListener.onError("Ошибка", "Не удалось обработать ответ, повторите попытку позже");
-                        }
+                        notifyError(DEFAULT_ERROR_TITLE, UNREADABLE_REPLY_MESSAGE);
                         e.printStackTrace();
                     }
                 }
             } else {
                 // A null response gets its own fixed text, distinct from the one used for an
                 // unreadable reply.
-                if (onSendDataCompleteListener != null) {
-                    onSendDataCompleteListener.onError("Ошибка", "Сервер временно недоступен, повторите попытку позже");
-                }
+                notifyError(DEFAULT_ERROR_TITLE, NO_RESPONSE_MESSAGE);
             }
         });
+    }
+
+    /**
+     * Title and messages are read apart, so a gap in one does not cost the other. A missing, null
+     * or empty part gets its fixed text, as does a userMessages value that is neither an array
+     * nor a string.
+     */
+    private void reportServerError(JSONObject errorData) {
+        String title = errorData.isNull("userTitle") ? "" : errorData.optString("userTitle");
+        if (title.isEmpty()) {
+            title = DEFAULT_ERROR_TITLE;
+        }
+        Object messages = errorData.opt("userMessages");
+        if (messages instanceof JSONArray && ((JSONArray) messages).length() > 0) {
+            notifyError(title, (JSONArray) messages);
+        } else if (messages instanceof String && !((String) messages).isEmpty()) {
+            notifyError(title, (String) messages);
+        } else {
+            notifyError(title, UNREADABLE_REPLY_MESSAGE);
+        }
+    }
+
+    private void notifyError(String title, String message) {
+        if (onSendDataCompleteListener != null) {
+            onSendDataCompleteListener.onError(title, message);
+        }
+    }
+
+    private void notifyError(String title, JSONArray messages) {
+        if (onSendDataCompleteListener != null) {
+            onSendDataCompleteListener.onError(title, messages);
+        }
     }
 
     public void setOnSendDataCompleteListener(OnSendDataCompleteListener onSendDataCompleteListener) {
